The enrolled-subjects list always sorts by semester number first, then surname and first name. One student's enrolments are therefore scattered over the semesters, and everyone enrolled in one subject can't be read as a block. Whoever opens the list should be able to ask for rows grouped by student or by subject instead, always ascending. When grouped by subject, the subject columns should come before the student columns. Two students who share a name must not be mixed together in the new groupings. Screens that ask for nothing special must keep today's row and column order.

The form fixes its row order in setDefaultWrapper. It hands setOrderBy an array of three columns, rbrElUAkGod, prezStud and imeStud, together with three "ASC" strings. The constructor takes only the frame, so whoever creates the form has no say in the order. The semester always wins, and everything else is secondary.

That order suits someone going through a semester, but it works against two other natural questions. To see what one student has enrolled in, the reader has to find the same surname again under every semester number. To see who is enrolled in one subject, the reader has to scan the whole grid, because no subject column takes part in the sort at all.

A small example shows it. Say student A has Fizika in semester 1 and Algebra in semester 3, and student B, whose surname sorts after A's, has Algebra in semester 2. Under the present keys the rows come out as A in semester 1, B in semester 2, A in semester 3. A is split around B, and so are the subjects from the point of view of anyone reading by student. Grouped by student, the same three rows read A semester 1, A semester 3, B semester 2. Grouped by subject, they read Algebra for A, Algebra for B, Fizika for A.

I want the choice made when the form is created, not through a setter called later. The constructor calls setDefaultWrapper and setDefaultFormFields itself, so the order has to be known by the time those run. A later setter would have to call setOrderBy a second time on the same wrapper, and I would first need to check whether that replaces the earlier keys or adds to them. It would also leave the columns already placed. With a value stored straight after super(frame), setOrderBy is still called once per wrapper, exactly as now.

The other route is to let a subclass override setDefaultWrapper and set its own keys. StudUpPredListaFrame already creates the form as an anonymous subclass with the frame as the only argument, so that is technically possible. But each such override would have to repeat the wrapper creation and the setFetchFields call, and would know nothing about the columns. Three named orders kept inside the form are easier to keep right. The one-argument constructor stays and delegates with the semester order, so that frame's call compiles and gets the same order as before.

I use int constants for the three orders. An enum would give a tighter type, but nothing in these lines tells me which language level the module is held to, and plain constants work at any of them. The cost is that a caller can pass a number that means nothing. I do not want that to fall back silently to the semester order, because the screen would look plausible and be wrong, so an unknown value raises IllegalArgumentException while the wrapper is being set up.

The keys need some care. For the student order, surname and first name alone are not enough: two students with the same name would tie, and their rows could alternate by semester. JMBAG therefore comes third, before rbrElUAkGod and nazPred. If two namesakes have JMBAG values ending in 1 and 2 and each has rows in semesters 1 and 2, leaving JMBAG out would pair them up by semester, while including it gives both rows of the first and then both rows of the second.

The subject order has the same trap on the other side. Sorting by nazPred alone would mix two subjects that carry the same name under different codes, so sifPred follows it directly. After that come surname, first name, JMBAG, and finally the semester number, which settles the case where one student has the same subject in more than one semester. The semester order keeps its three present keys untouched. Namesakes can still tie there, but making that order stricter is a separate decision.

The present comment warns that the columns and the "ASC" strings pair by position and must stay the same length. With three key lists of three, five and six columns, writing out matching literals by hand invites a mismatch. Since every direction is ascending, I size the direction array from the chosen columns and fill it with "ASC". The lengths then cannot drift apart, and the semester case still yields three strings, as it does today.

Grouping by subject with the subject columns sitting behind the student's would read awkwardly, so the column order has to follow. The fields are created in one long method, in the sequence student, subject, then institution and the rest. Cutting that method at its natural seams into three private parts lets setDefaultFormFields swap the first two for the subject order only. Each field keeps its label, width and binding. This relies on the grid placing columns in the order addFormField is called, which is probably so but is worth confirming on screen.

Two comments would otherwise become false. The class header states a single fixed sort, and the remark beside rbrElUAkGod says rows are sorted first by the semester number. Both need to say that this is the default order. No new columns are fetched, since every sort key is already a field of studUpPred that the form binds to a column.

A test should pin the default first: creating the form with only a frame must give the keys rbrElUAkGod, prezStud, imeStud, three times "ASC", and JMBAG as the first field added. Then the student order should keep two namesakes apart, and the subject order should keep two equally named subjects apart and add sifPred before JMBAG. A value such as 3 should raise the exception. No screen offers the new orders until a frame passes one of them, so existing users see no difference for now.

@@ -1,10 +1,14 @@
 /*
  * Lists enrolled subjects straight from StudUpPredWrapper, one grid row per record. It shows
- * student, subject, institution, status, exemption and semester columns. Rows are sorted ascending
- * by semester number, then surname, then first name. The constructor sets the wrapper before
+ * student, subject, institution, status, exemption and semester columns. Rows are always sorted
+ * ascending, and the caller picks one of three orders: by semester (the default), by student or by
+ * subject. The subject order also puts the subject columns first. The constructor stores the order
+ * before it sets the wrapper, because the sort depends on it, and sets the wrapper before
  * adding fields, because every field binds to a column of that wrapper.
  */
 package isvu.app.standalone.gui.form.ispit;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormField;
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
@@ -18,11 +22,27 @@
 
 public class StudUpPredListaForm extends GridForm {
 
+  /** Row order: semester number, surname, first name. This is the default. */
+  public static final int PO_SEMESTRU = 0;
+  /** Row order: student, then semester number, then subject name. */
+  public static final int PO_STUDENTU = 1;
+  /** Row order: subject, then student. The subject columns come first. */
+  public static final int PO_PREDMETU = 2;
+
   protected StudUpPredWrapper studUpPred;
 
-/** Creates a new instance of StudUpPredListaForm */
+  // One of the PO_ constants above.
+  private final int redoslijed;
+
+/** Creates a new instance of StudUpPredListaForm with rows ordered by semester */
 public StudUpPredListaForm(FormFrame frame) {
+  this(frame, PO_SEMESTRU);
+}
+
+/** Creates a new instance of StudUpPredListaForm with rows in the given PO_ order */
+public StudUpPredListaForm(FormFrame frame, int redoslijed) {
   super(frame);
+  this.redoslijed = redoslijed;
   setDefaultWrapper();
   setDefaultFormFields();
   addToForm();
@@ -30,17 +50,52 @@
 
 public void setDefaultWrapper() {
   setWrapper(studUpPred = new StudUpPredWrapper());
-  // Each of the three sort columns gets its own "ASC". The two arrays pair up by position, so they
-  // must stay the same length.
-  studUpPred.setOrderBy(
-    new WrapperField[]{studUpPred.rbrElUAkGod, studUpPred.prezStud, studUpPred.imeStud},
-    new String[]{"ASC", "ASC", "ASC"});
+  WrapperField stupci[];
+  switch (redoslijed) {
+    case PO_SEMESTRU:
+      stupci = new WrapperField[]{
+        studUpPred.rbrElUAkGod, studUpPred.prezStud, studUpPred.imeStud};
+      break;
+    case PO_STUDENTU:
+      // JMBAG keeps students with the same name apart.
+      stupci = new WrapperField[]{
+        studUpPred.prezStud, studUpPred.imeStud, studUpPred.JMBAG,
+        studUpPred.rbrElUAkGod, studUpPred.nazPred};
+      break;
+    case PO_PREDMETU:
+      // sifPred keeps subjects with the same name apart, and JMBAG does so for students.
+      stupci = new WrapperField[]{
+        studUpPred.nazPred, studUpPred.sifPred,
+        studUpPred.prezStud, studUpPred.imeStud, studUpPred.JMBAG,
+        studUpPred.rbrElUAkGod};
+      break;
+    default:
+      throw new IllegalArgumentException("Nepoznat redoslijed: " + redoslijed);
+  }
+  // Each sort column gets its own "ASC". The two arrays pair up by position, so the second one
+  // takes its length from the first.
+  String smjerovi[] = new String[stupci.length];
+  Arrays.fill(smjerovi, "ASC");
+  studUpPred.setOrderBy(stupci, smjerovi);
   // Fetches only the wrapper's own columns. Names and descriptions shown in the grid must
   // therefore be fields of StudUpPredWrapper itself.
   setFetchFields(new Object[]{studUpPred});
 }
 
 public void setDefaultFormFields() {
+  // Only the subject order leads with the subject columns.
+  if (redoslijed == PO_PREDMETU) {
+    addPredmetFields();
+    addStudentFields();
+  } else {
+    addStudentFields();
+    addPredmetFields();
+  }
+  addOstalaFields();
+}
+
+/** Adds the columns that identify the student */
+private void addStudentFields() {
   FormField JMBAGFF = new TextFormField(
     "F.JMBAG", "JMBAG", "", 7, this);
   addFormField(JMBAGFF, studUpPred.JMBAG);
@@ -59,7 +114,10 @@
     "F.prezStud", 
     "Prezime studenta", "", 17, this);
   addFormField(prezStudFF, studUpPred.prezStud);
+}
 
+/** Adds the columns that identify the subject */
+private void addPredmetFields() {
   FormField sifPredFF = new TextFormField(
     "F.sifPred", "Predmet", "", 4, this);
   addFormField(sifPredFF, studUpPred.sifPred);
@@ -68,7 +126,10 @@
     "F.nazPred", 
     "Naziv predmeta", "", 4, this);
   addFormField(nazPredFF, studUpPred.nazPred);
+}
 
+/** Adds the institution, status, exemption and semester columns, which come last in every order */
+private void addOstalaFields() {
   FormField sifVUFF = new TextFormField(
     "F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
   addFormField(sifVUFF, studUpPred.sifVU);
@@ -104,7 +165,8 @@
   FormField rbrElUAkGodFF = new TextFormField(
     "F.rbrElUAkGod", 
     "Redni broj semestra", "", 5, this);
-  // Grid rows are sorted first by this semester number, so rows of one semester appear together.
+  // In the default order grid rows are sorted first by this semester number, so rows of one
+  // semester appear together.
   addFormField(rbrElUAkGodFF, studUpPred.rbrElUAkGod);
 
   FormField nazRbrElUstNastFF = new TextFormField(
